When a data source holds tables whose names differ only by letter case, looking one up by its exact name can return the other, depending on their order. An exactly spelled name should win, while case-insensitive lookup keeps working, so callers get the table they asked for.

lookupTable walks getTables() and returns the first table whose name passes isDataTableNameEquals, which by default is equalsIgnoreCase. It never considers that a later table may match better. Databases that honour quoted identifiers can hold both SALES and Sales, so a source with both is probably legitimate. There, the answer depends on list order rather than on the name the caller spelled out.

With tables SALES then Sales, lookupTable("Sales") returns SALES today, because the first comparison already succeeds. With the new logic the loop remembers SALES as a fallback, goes on, sees that Sales is spelled exactly as asked and returns it. lookupTable("sales") matches neither exactly, so it still gives SALES, the first match. A name that matches nothing still gives null.

I could call getTableByName first and fall back to the present loop, but that would bypass isDataTableNameEquals, which subclasses may override to decide which names qualify. Checking the exact spelling only on tables that method has accepted keeps the hook in charge, and one pass is enough. Making isDataTableNameEquals itself case-sensitive would break callers who rely on "SALES" finding "Sales". It also serves containsTableOnFileName, which only needs to know whether any match exists, so preference has no meaning there. The comment on the hook should say that it decides which names qualify and not which table is preferred.

One consequence is that a match differing by case no longer ends the scan, so later tables are compared too. A later table with a null name would then raise NullPointerException from the default comparison, where an earlier return used to hide it; I accept that, since a table without a name is probably invalid anyway. A test should pin the exact match in both list orders, the first-match fallback for "sales", a single table found under different case, and null for an unknown name.

@@ -307,23 +307,31 @@
 
 
     /**
-     * Case-insensitive lookup: asking for "SALES" finds a table named "Sales". Contrast
-     * getTableByName, which needs an exact match.
+     * Case-insensitive lookup: asking for "SALES" finds a table named "Sales". When several names
+     * differ only by case, the one spelled exactly as asked wins; without one, the first match is
+     * returned. Contrast getTableByName, which accepts nothing but an exact match.
      */
     @Nullable
     public IOlapBuilderDataTableDef<CONNECTION> lookupTable(String tableName) {
+        IOlapBuilderDataTableDef<CONNECTION> firstMatch = null;
         for (IOlapBuilderDataTableDef<CONNECTION> table : getTables()) {
             if (isDataTableNameEquals(table.getName(), tableName)) {
-                return table;
-            }
-        }
-        return null;
+                if (table.getName().equals(tableName)) {
+                    return table;
+                }
+                if (firstMatch == null) {
+                    firstMatch = table;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
      * Calls equalsIgnoreCase on the left value, so a null left argument raises
      * NullPointerException; subclasses may override it to change matching for both lookupTable and
-     * containsTableOnFileName.
+     * containsTableOnFileName. It only decides which names qualify: among several qualifying
+     * tables, lookupTable prefers the one spelled exactly as asked.
      */
     public boolean isDataTableNameEquals(String left, String right) {
         return left.equalsIgnoreCase(right);
